Every plugin download ends in an installation today. There is no way to fetch a plugin or an update in the background, for example ahead of time, and leave the installation for later. The task should offer a download-only mode. In that mode the finished .apk stays in the download directory and a fresh download is left in the "downloaded" state. An update must not be recorded as applied, so that a later ordinary download task installs the file already on disk. Existing callers must keep today's download-and-install behaviour unchanged.

Today the task runs as one fixed pipeline. In onFinish it renames the .tmp file to the .apk name, records user action 18 and, for a fresh download, moves the status to 6. It then installs through PluginManager, unless the package is the client, and moves to status 8 or 13. Last comes the update bookkeeping. onExecute has a second copy of this flow for an .apk that is already on disk: status 6, then installPlugin, then the same version bookkeeping. Neither place lets a caller stop after the file is saved. Installation is tied to downloading.

The program already has the pieces a download-only mode needs. Status 6 is the status a fresh download holds between "downloaded" and "installed". Status 8 is the only stored status that makes onExecute skip a plugin. A plugin left at 6 with its .apk on disk is therefore picked up again by the next ordinary task. That task reaches the existing-.apk branch and installs the file without a network request. Stopping right after status 6 leaves everything in a state the current code already knows how to finish.

I make it a constructor argument and not a setter. The task is built and handed to TaskManager in one step by its callers, and whether it installs should not change once it is queued. The existing two-argument constructor becomes a thin delegate that passes true. Every current caller, from PluginManager, GettingPluginsTask, GettingChiefPluginsTask, RecoverringScenarioTask, UpdatingUserPluginConfigTask and CityDeskPluginView, still gets download-and-install. A new three-argument constructor takes the flag and holds the body the old constructor had. It keeps the same null-plugin logging and the same chaining through the protected constructor, whose comment now speaks of constructors in the plural.

Both finishing points need the check: onFinish for a fresh network download, and the existing-.apk branch in onExecute. In each, the check goes after the status 6 step and before the `isClient` install block. So a fresh download still broadcasts and stores 6, and nothing later runs. Placing it after the install block but before the update bookkeeping would not work, because the install would already have happened.

Updates need more care than fresh downloads. With `isUpdating` set, the task has added the plugin to PluginManager's updatable list, and that entry blocks any other update task for the same ID. A download-only update must release the entry. Otherwise the later installing task would find it and end at once. It must also skip `setVersion`, `updatePluginVersion`, `addPluginUpdated` and `sendPluginUpdated`, since the new version is not installed yet. Because the stored version stays old, the next ordinary task again sees compareVersion report a newer version. It takes the update path, finds the .apk on disk and installs it with the full bookkeeping.

Both places end the same way: release the updatable entry for an update, notify the listener, stop. I put this in one small private helper so the two copies cannot drift apart. The caller then returns, plain `return` in onFinish and `return null` in onExecute, matching the early exits already in those methods. The helper logs one debug line, so a download that ends without installing can be told apart from a failed install in the log.

The client package is an edge case. It never goes through installPlugin, but today it still gets the version bookkeeping. In download-only mode I treat it like any other package and skip that bookkeeping too. The next ordinary client task finds the .apk in the root directory and completes it. User action 18 is still recorded in onFinish, because the download did finish. Action 19 stays tied to a real install. Nothing changes in onFail, onPause or onDestroy: they only deal with downloads that did not complete, and the flag does not affect them.

Take a fresh plugin, not yet stored, downloaded with install false. The statuses go 1 with the starting progress, then 6. The .apk stays in the plugin apk directory and onTaskFinish fires. Today the same plugin would go 1, 6, then 8 with the .apk deleted, or 13 if the install failed. Now take an update from an older to a newer version with install false. Today it would install, raise the stored version and broadcast the update. Now it renames the file, records action 18, removes the plugin from the updatable list and finishes. The stored version stays old and no update broadcast goes out.

Two comments become false and have to be mended. The file's header says the task installs what it downloads. The comment above the existing-.apk branch says such a file is installed directly. Both now mention the download-only exception.

A test should pin down four things. With install false, a fresh download ends at status 6 with the .apk present and installPlugin never called. A download-only update leaves the stored version unchanged and no updatable entry behind. A following task built with the two-argument constructor installs the file on disk and reaches status 8. The two-argument constructor still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a plugin, or for the plugin ID "ictiy" the client package, as a resumable .tmp file,
- * renames it to .apk, installs it and keeps plugin status and broadcasts in step. onExecute
+ * renames it to .apk, installs it unless the task was created download-only, and keeps plugin
+ * status and broadcasts in step. onExecute
  * compares versions with the stored plugin or latest client to tell a fresh download from an
  * update, and registers updates in PluginManager's updatable list. It then either installs an .apk
  * already on disk or starts a DownloadingPluginExecuter with a Range header. onFinish, onFail,
@@ -31,16 +32,31 @@
 	Plugin plugin;
 	Plugin cityPlugin;
 	DownloadingPluginExecuter executer;
+	/**
+	 * False for a download-only task, which stops once the .apk is on disk.
+	 */
+	boolean install;
     /**
-     * Protected constructor that takes no plugin and passes a null handler; the public constructor
-     * chains through it.
+     * Protected constructor that takes no plugin and passes a null handler; the public
+     * constructors chain through it.
      */
     protected DownloadingPluginTask(int priority)
     {
     	super(priority, null);
     }
+	/**
+	 * Downloads and installs the plugin; the same as passing true for install.
+	 */
 	public DownloadingPluginTask(int priority,Plugin plugin) {
+		this(priority, plugin, true);
+	}
+	/**
+	 * With install false the task only downloads: the .apk stays in the download directory, a
+	 * fresh download keeps status 6 and an update leaves the stored version untouched.
+	 */
+	public DownloadingPluginTask(int priority,Plugin plugin,boolean install) {
 		this(priority);
+		this.install = install;
 		tag = TAG;
 		// A null plugin is only logged and leaves every other field unset.
 		if(plugin==null){
@@ -120,6 +136,11 @@
 			}
 
              MyLogger.logD(tag, "下载完成。。。");
+			// A download-only task keeps the .apk and skips installing and the update bookkeeping.
+			if (!install) {
+				finishWithoutInstall();
+				return;
+			}
 			// The client package is not installed through PluginManager; it only gets the rename
 			// and the update bookkeeping below.
 			if (!isClient) {
@@ -265,12 +286,16 @@
 		MyLogger.logD(tag, "plugin size ="+size);
 		path = apkDir+"/"+plugin.getFileName()+".apk";
         // An .apk already on disk is installed directly with no network request, following the
-        // same steps as onFinish.
+        // same steps as onFinish; a download-only task leaves it in place and stops.
         if (FileHelper.isExists(path)) {
 			MyLogger.logI(tag, plugin.getName() + " is downloaded");
 			if (!isUpdating) {
 				
 				updatePluginStatus(6, 0);
+			}
+			if (!install) {
+				finishWithoutInstall();
+				return null;
 			}
         	if(!isClient) {
         		if(!PluginManager.getInstance().installPlugin(plugin))
@@ -343,6 +368,20 @@
    
 	}	
 	/**
+	 * Ends a download-only task once its .apk is on disk. An update releases its updatable entry
+	 * without raising the stored version, so a later installing task still sees it as an update.
+	 */
+	private void finishWithoutInstall(){
+		MyLogger.logD(tag, plugin.getName() + " downloaded without installing");
+		if(isUpdating) {
+			PluginManager.getInstance().removeUpdatablePlugin(plugin.getID());
+		}
+		if(taskListener!=null)
+		{
+			taskListener.onTaskFinish(this, null);
+		}
+	}
+	/**
 	 * Writes the new status to PluginManager only when it differs from pluginStatus, or for the
 	 * client sets it on the latest Client. The broadcast always goes out with the progress, and
 	 * pluginStatus is updated last so the next comparison uses the new value.
